The filter chips can show a selection, but they cannot change it. Every screen that uses this adapter has to work out for itself, in its own click listener, which id a tapped chip adds to or removes from the comma-separated id string. Then it pushes the whole list back through a full redraw. The single-choice and multi-choice rules end up copied around and can drift apart. Tapping one chip also repaints every chip.

The adapter should own the toggling rules for both single-choice and multi-choice chips. It should hand back the resulting id string and the selected entities, and repaint only the chips whose state actually changed.

Today the adapter is read-only with respect to selection. setList takes a comma-separated ids string, runs isInside against each entity's id and writes the selected flag into the entity in place. onBindViewHolder then paints the chip red or gray from that flag. A chip click goes straight to the listener passed to the constructor, with the position stored as the view's tag, and the adapter does nothing else with it. Whatever the new selection should be, the caller has to compute it and then call notifyDataSetChanged(list, ids), which reruns setList and redraws the whole list.

The callers work this way. The sales filter screen keeps five of these adapters, for action, goods type, brand, series and set meal, and each has its own listener. The screen builds an id string it calls newIds and hands it back through notifyDataSetChanged(list, newIds). In one place it even builds a brand new adapter from newIds. So the rule "tapping a selected chip removes its id, tapping an unselected one adds it, or replaces it for single-choice groups" lives outside the class that already knows how the string is parsed. That split is the real weakness. isInside defines what the string means, while the code that writes the string sits elsewhere and has to agree with it by convention.

I want the adapter to own both directions. It should have a single-choice or multi-choice mode, an operation that toggles the chip at a position and returns the resulting ids string, and read access to the current string and to the selected entities. The click listener contract must stay exactly as it is. The listener is still attached once per holder, and the tag still carries the position. The adapter does not toggle anything on its own when a chip is clicked. A listener that wants the new behaviour calls toggle(position) with the position it reads from the tag. Every existing listener keeps computing its own string and gets exactly what it gets today. I considered having the adapter wrap the listener and toggle before forwarding the click. That would double-toggle for any screen that still computes newIds itself, so the toggle has to be opt-in.

The mode is a boolean field, multiSelect, defaulting to true. It can be set through a setter or through an extra constructor that takes it before the listener. The existing four-argument constructor is unchanged, and the new one delegates to it and then sets the flag. The default only matters for callers of toggle, so none of the existing constructions change behaviour.

The string arithmetic goes into a private helper next to isInside, so that both parsing and building of the format sit side by side. The helper first asks isInside whether the toggled id is currently selected. In single-choice mode the answer is trivial: a selected id toggles to the empty string, and an unselected one toggles to the id alone. In multi-choice mode it splits the current string on commas and keeps every non-empty token other than the toggled id, in its original order. It joins them with commas and no trailing comma, and appends the id at the end if it was not selected before.

Keeping the foreign tokens matters. The ids string can legitimately contain ids that are not present in the current list, for example brand ids carried in from a saved filter while the list is being reloaded. Rebuilding the string from the entities' selected flags would silently drop those. Working on the tokens preserves them.

Some example inputs, all in multi-choice mode. With ids "3,7," and a tap on the chip whose id is "4", the present code changes nothing: the listener fires and the selection stays "3,7,". With toggle the result is "3,7,4", and chip "4" turns red. Tapping "7" instead gives "3". With ids "37" and a tap on "3", isInside uses the no-comma branch and says "3" is not selected, because "37" does not equal "3". The split yields the single token "37", which is kept, so the result is "37,3". With ids "3" and a tap on "3", the token is dropped and the result is the empty string, which isInside treats as matching nothing.

The output format was chosen to round-trip through isInside. A single surviving id comes out without a comma, so it falls into the equality branch and matches exactly. Two or more ids always contain a comma and go through the split branch. The missing trailing comma is harmless there, since the split ignores it either way. Empty tokens from a trailing comma or doubled commas in the input are skipped and not carried over.

Single-choice mode is meant for groups like action and set meal, which the screen initialises from one value. With ids "3" and a tap on "7", the result is "7". Tapping "7" again gives "". The set meal group is reset to "0" elsewhere on the screen. If a caller wants "0" to mean "nothing selected", it can map the empty string itself. I do not want the adapter to invent a sentinel that other groups do not use.

toggle itself does nothing for a null list or a position outside it, and returns the current ids unchanged. That covers stale tags on a list that has just been replaced with a shorter one. Otherwise it records every chip's selected flag and runs setList with the toggled string, so the ids field and the flags stay consistent in the same way as after notifyDataSetChanged. Then it calls notifyItemChanged only for positions whose flag flipped. In single-choice mode that is at most two chips, the old one and the new one. In multi-choice mode it is exactly one, unless the list holds another entity with the tapped id. BaseAdapter is probably a RecyclerView.Adapter subclass, given the notifyDataSetChanged and onCreateViewHolder overrides, so notifyItemChanged is available. setData already reads the flag from the adapter's list, which setList has just written.

For reading the state back, getIds returns the string the current flags were computed from. getSelectedList returns a fresh list of the entities whose flag is set, in list order, and is empty when the list is null. The fresh list means callers cannot disturb the adapter's list by editing it. I need java.util.ArrayList for that, so it becomes a new import.

A few comments need updating. The class comment should say that selection can now be toggled from within and that toggle also goes through setList. The ids field comment should say that toggle reuses and replaces it, not only the one-argument notifyDataSetChanged. I leave the null behaviour of ids as it stands. isInside already dereferences it as soon as setList runs on a non-empty list, so a null string fails there before toggle can build anything from it, and changing that is not what this work is about.

Tests should pin down the string results above in both modes: "3,7," with "4" gives "3,7,4", with "7" gives "3", "37" with "3" gives "37,3", and single-choice "3" with "7" gives "7" while "3" with "3" gives "". They should check that an out-of-range position returns the old string and leaves every flag alone. They should also check that toggle followed by getSelectedList returns exactly the entities isInside accepts for the returned string. A round-trip test can also feed toggle's output into notifyDataSetChanged(list, ids) and confirm that no flag changes, which shows that the format and the parser agree.

@@ -4,6 +4,9 @@
  * and sets its selected flag. Every notifyDataSetChanged variant runs setList before redrawing.
  * Each chip stores its position as its tag and shares the single click listener passed to the
  * constructor, so that listener receives a view whose tag identifies the entity in getList.
+ * A listener may pass that position to toggle, which applies the single- or multi-select rule,
+ * runs setList with the resulting id string, redraws only the chips that changed and returns the
+ * new string. A click alone never changes the selection.
  */
 package velmerex.crm3.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmerex.com.cn.R;
@@ -26,15 +30,30 @@
     View.OnClickListener viewOnClick;
     /**
      * The id string the current selection was computed from. The one-argument notifyDataSetChanged
-     * reuses it.
+     * reuses it, and toggle replaces it with the toggled string.
      */
     String ids;
+    /**
+     * When true, toggle adds the chip's id to the selection or removes it. When false, toggle
+     * selects only that chip, and toggling the selected chip again clears the selection.
+     */
+    boolean multiSelect = true;
     public SaleSaiXuanAdpter(Context mContext,List<SaleShaiXuanEntity>list,String ids, View.OnClickListener viewOnClick) {
         super(mContext);
         this.mContext=mContext;
         setList(list,ids);
         this.viewOnClick=viewOnClick;
     }
+    public SaleSaiXuanAdpter(Context mContext,List<SaleShaiXuanEntity>list,String ids,boolean multiSelect, View.OnClickListener viewOnClick) {
+        this(mContext,list,ids,viewOnClick);
+        this.multiSelect=multiSelect;
+    }
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect=multiSelect;
+    }
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.adpter_salesaixuan, parent, false));
@@ -56,6 +75,27 @@
     public void notifyDataSetChanged(List<SaleShaiXuanEntity> list,String ids) {
         setList(list,ids);
         notifyDataSetChanged();
+    }
+    /**
+     * Toggles the chip at position, recomputes the selection from the toggled id string and
+     * redraws only the chips whose selected flag changed. Returns the new id string. A null list
+     * or a position outside it changes nothing and returns the current ids.
+     */
+    public String toggle(int position){
+        if(list==null||position<0||position>=list.size()){
+            return ids;
+        }
+        boolean[] before=new boolean[list.size()];
+        for(int i=0;i<list.size();i++){
+            before[i]=list.get(i).isSelected();
+        }
+        setList(list,toggledIds(ids,list.get(position).getId()));
+        for(int i=0;i<list.size();i++){
+            if(before[i]!=list.get(i).isSelected()){
+                notifyItemChanged(i);
+            }
+        }
+        return ids;
     }
     @Override
     public int getItemCount() {
@@ -81,8 +121,56 @@
        }
         return false;
     }
+    /**
+     * Builds the id string that results from toggling id in ids. In multi-select mode the other
+     * non-empty tokens keep their order, joined by commas without a trailing comma, and id is
+     * appended when it was not selected before. In single-select mode the result is id alone, or
+     * "" when id was selected.
+     */
+    private String toggledIds(String ids,String id){
+        boolean wasSelected=isInside(ids,id);
+        if(!multiSelect){
+            return wasSelected?"":id;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String id_temp:ids.split(",")){
+            if(!id_temp.equals("")&&!id_temp.equals(id)){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(id_temp);
+            }
+        }
+        if(!wasSelected){
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
     public List<SaleShaiXuanEntity> getList(){
         return list;
+    }
+    /**
+     * The id string the current selection was computed from.
+     */
+    public String getIds(){
+        return ids;
+    }
+    /**
+     * A new list of the selected entities in list order, empty when there is no list.
+     */
+    public List<SaleShaiXuanEntity> getSelectedList(){
+        List<SaleShaiXuanEntity> selected=new ArrayList<>();
+        if(list!=null){
+            for(SaleShaiXuanEntity temp:list){
+                if(temp.isSelected()){
+                    selected.add(temp);
+                }
+            }
+        }
+        return selected;
     }
     /**
      * Changes the entities in the caller's list in place: every entity's selected flag is
